The text of a sync status is supposed to tell the user what state the sync is in, but for eight of the fourteen status codes it says nothing beyond the code name. A status of NOT_CONFIGURED reads "NOT_CONFIGURED: " and stops there, and a message on such a code follows two colons in a row. Progress counts are also glued to whatever precedes them, as in "OK: OKProcessed 3 of 10 changes". Every status code should read as a complete description, including codes added later, and the counts should be clearly separated. Existing descriptions keep their wording.

The text of a SyncStatus is built in toString from up to four pieces: the code name with ": ", a description, an optional message, and an optional progress phrase. The description comes from a when over statusCode that knows six codes: NOT_AUTHENTICATED, IO_ERROR, OFFLINE, OUTDATED_SYNC_DATA, SYNCING and OK. Every other code falls into an empty else branch. That leaves NOT_CONFIGURED, CHECKING_SYNC_STATE, RESETTING_SYNC_FOLDER, RESETTING_LOCAL_FOLDER, PULLING_CHANGES, PUSHING_CHANGES, PAUSED and STOPPED without any words of their own.

These are not rare codes. The Syncer classes set NOT_CONFIGURED, PAUSED, STOPPED, the pull and push codes and both reset codes, mostly with a null message. For those statuses, when the message is null and both counts are zero, the text is therefore just the code name, a colon and a trailing space. NOT_CONFIGURED is the worst of them, because the enum itself groups it with the error states the user should investigate.

The cause is that the description lives far from the constant it describes, behind an else branch that accepts any gap silently. The comment on StatusCode points out that needsAttention has no else, so a new constant does not compile until it is classified there. The description has no such protection: a new constant compiles and simply prints nothing after its name.

I could drop the else and list all fourteen codes in the when, which would also make the compiler complain about a gap. I prefer to make the text a constructor parameter of StatusCode. A description is a fixed property of a code, with no dependence on the message or the counts, so it belongs next to the constant. A missing one is then a compile error at the very line where the constant is declared, and toString no longer needs a branch per code. The property, description, has to be readable from the enclosing class, and Kotlin does not let an outer class read a private member of a nested one, so I make it public. That also lets a caller use the words without the code name in front.

The six existing descriptions move over unchanged, including the capital E in "I/O Error". The eight new ones are plain readings of the constant names, such as "Not configured" and "Resetting local folder". The constants keep their names and their order, so valueOf, name and ordinal give what they give today, and code that refers to StatusCode.OK or any other constant still compiles. The constructor of SyncStatus is not involved at all.

The second fault is in the last step of toString. When either count is positive, the progress phrase is appended directly, with no separator. This only looks acceptable when the description and message are both missing, because then the ": " after the code name happens to stand in front of it. Once every code has a description, the phrase would always be run together with a word, so the two faults have to be mended together. I put ": " in front of the phrase, the same separator the message already uses. The condition on the counts stays as it is, so a status with two zero counts still has no progress phrase.

Take a PUSHING_CHANGES status with a null message and counts 1 and 1, which a Syncer does set. Today it gives "PUSHING_CHANGES: Processed 1 of 1 changes"; afterwards it gives "PUSHING_CHANGES: Pushing changes: Processed 1 of 1 changes". An OK status with counts 3 and 10 goes from "OK: OKProcessed 3 of 10 changes" to "OK: OK: Processed 3 of 10 changes". A NOT_CONFIGURED status with the message "no folder" goes from "NOT_CONFIGURED: : no folder" to "NOT_CONFIGURED: Not configured: no folder". An OK status without message or counts remains "OK: OK", and "SYNCING: Syncing: pushing" also stays the same.

Because the text does change for eight codes and for every status with a positive count, it still has to be checked that nothing parses or compares the full string. That seems unlikely, since statusCode and both counts are public properties, but a search for uses of the text is worthwhile. I leave the word "changes" in the progress phrase, although the reset of the sync folder passes numbers of files. A unit per code is a separate question, and mixing it in would blur this one.

A test should loop over StatusCode.values() and assert that each description is not blank and that a status without message or counts prints exactly the code name, ": " and the description. A few fixed strings should pin down the joins: message only, counts only, both together, and only the total positive, as with counts 0 and 1. The comments on StatusCode and toString have to follow as well, because the present ones say that only some codes add a description and that the counts come without a separator.

@@ -19,27 +19,30 @@
     /**
      * needsAttention is an exhaustive when with no else branch. A new constant will not compile
      * until it is placed in one of its lists.
+     *
+     * @property description Short text that tells the user what the code means. The text of a
+     * SyncStatus shows it after the code name, so every constant has to supply one.
      */
-    enum class StatusCode {
+    enum class StatusCode(val description: String) {
         // Status codes that indicate an error state the user should investigate
-        NOT_AUTHENTICATED,
-        NOT_CONFIGURED,
-        IO_ERROR,
-        OFFLINE,
-        OUTDATED_SYNC_DATA,
+        NOT_AUTHENTICATED("Not authenticated"),
+        NOT_CONFIGURED("Not configured"),
+        IO_ERROR("I/O Error"),
+        OFFLINE("Offline"),
+        OUTDATED_SYNC_DATA("Outdated sync data"),
 
         // Status codes that indicate sync is in process, or hasn't begun yet -- should not alter behavior
-        SYNCING,
-        CHECKING_SYNC_STATE,
-        RESETTING_SYNC_FOLDER,
-        RESETTING_LOCAL_FOLDER,
-        PULLING_CHANGES,
-        PUSHING_CHANGES,
-        PAUSED,
-        STOPPED,
+        SYNCING("Syncing"),
+        CHECKING_SYNC_STATE("Checking sync state"),
+        RESETTING_SYNC_FOLDER("Resetting sync folder"),
+        RESETTING_LOCAL_FOLDER("Resetting local folder"),
+        PULLING_CHANGES("Pulling changes"),
+        PUSHING_CHANGES("Pushing changes"),
+        PAUSED("Paused"),
+        STOPPED("Stopped"),
 
         // Final sync status codes -- make sure these match any code run at the end of the Sync task.
-        OK;
+        OK("OK");
 
         /**
          * Is this 'error' type status something the user needs to be aware of?
@@ -54,30 +57,21 @@
 
 
     /**
-     * Always prints the code name followed by ": ". Only some codes add a description. Example:
-     * "SYNCING: Syncing: pushing" or "NOT_CONFIGURED: ".
+     * Always prints the code name and its description. The message and the progress counts follow
+     * when there are any, each after another ": ". Example: "SYNCING: Syncing: pushing" or
+     * "NOT_CONFIGURED: Not configured".
      */
     override fun toString(): String {
         val sb = StringBuilder()
-        sb.append(statusCode).append(": ")
-        when (statusCode) {
-            StatusCode.NOT_AUTHENTICATED -> sb.append("Not authenticated")
-            StatusCode.IO_ERROR -> sb.append("I/O Error")
-            StatusCode.OFFLINE -> sb.append("Offline")
-            StatusCode.OUTDATED_SYNC_DATA -> sb.append("Outdated sync data")
-            StatusCode.SYNCING -> sb.append("Syncing")
-            StatusCode.OK -> sb.append("OK")
-            else -> { // no description for the other codes
-            }
-        }
+        sb.append(statusCode).append(": ").append(statusCode.description)
         // The message is appended only when it is not empty.
         if (!StringUtils.isEmpty(message)) {
             sb.append(": ").append(message)
         }
-        // Appended with no separator when either count is positive. Example: "OK: OKProcessed 3 of
+        // The progress is appended when either count is positive. Example: "OK: OK: Processed 3 of
         // 10 changes".
         if (processedCount > 0 || totalToProcessCount > 0) {
-            sb.append("Processed $processedCount of $totalToProcessCount changes")
+            sb.append(": Processed $processedCount of $totalToProcessCount changes")
         }
         return sb.toString()
     }
